The converter only works in one direction. The class comment promises transformations between latitude/longitude and transverse Mercator meters, but nothing turns an easting and northing back into WGS84 degrees. Any caller that holds projected coordinates, such as map clicks or stored grid values, cannot recover a position and has to carry its own copy of the projection constants.

Add a public `inverseTransform(x, y)` that takes meters in the same grid that `transform` produces and yields WGS84 latitude and longitude in degrees. It must undo both the projection and the datum shift. `transform` must behave exactly as it does today.

Today `transform` runs in two stages. `projectInverse` applies a fixed datum shift to a WGS84 latitude/longitude and writes the shifted degrees into `easting` and `northing`. `projectForward` then treats those as a Bessel latitude and longitude and overwrites the fields with projected meters. There is no reverse path. Both stages are one-way: the projection is a series in the longitude difference around `originLongitude`, and the datum shift is a closed-form correction that depends on the point being shifted.

The gap is real, because the class documents itself as handling transformations "between" the two coordinate kinds. `transform` is called with a latitude and longitude to get meters. Going back currently means reimplementing the Bessel constants, the 38-degree origin, the false offsets and the datum offsets somewhere else, where they can quietly drift apart from these.

I am adding a public entry point, `inverseTransform(double x, double y)`, and two new public fields, `latitude` and `longitude`, to hold its result in degrees. Writing the result into public fields matches how the class already reports `easting` and `northing`, so a caller uses the reverse direction the same way as the forward one. I keep `easting` and `northing` unchanged in meaning. After `inverseTransform` returns they hold the input meters, so a caller never finds datum-shifted degrees left in them.

The reverse of the projection goes in its own package-private method, `projectBackward`, next to `projectForward`. First it needs the footpoint latitude. Subtracting `falseNorthing` and dividing by `scaleFactor` gives the arc distance from the origin latitude. Adding `meridianArc(originRadianLatitude)` gives the arc from the equator. I then need the latitude whose `meridianArc` equals that value.

The arc series has no closed inverse, so I iterate. The starting guess is the arc divided by `semiMajorAxis * (1 - eccentricitySquared) * meridianCoef1`. Each step adds the remaining arc error divided by that same scale. The true slope of the arc is the meridian radius rho, which differs from that scale by well under one percent at these latitudes. Each step therefore cuts the error by a large factor, and ten steps with a 1e-12 radian break are far more than enough. I prefer this to a one-shot series for the footpoint latitude because it reuses `meridianArc` as it stands. Whatever truncation that series has, the inverse follows it exactly.

From the footpoint I compute nu and rho on Bessel, t as the tangent, and eta2 the same way `projectForward` does it, with the second eccentricity squared as a separate value. The scaled distance `d` is the offset from `falseEasting` divided by `scaleFactor * nu`.

Latitude and longitude then come from the usual inverse series in `d`. The order matches the forward side: latitude takes terms in `d` squared and to the fourth, and the longitude difference takes terms to the fifth power, divided by the cosine of the footpoint. The forward northing stops at the fourth power and the forward easting at the fifth, so neither direction carries precision the other lacks. The two truncated series are not exact inverses of each other. A round trip therefore closes to a small residual, not to zero, and that residual grows with distance from the central meridian.

The datum shift is the harder part. `projectInverse` computes its corrections from radii evaluated at the WGS84 point itself, so the shift cannot be undone by negating the offsets. It would be wrong to reuse the same formula with `deltaX`, `deltaY` and `deltaZ` flipped, or to evaluate it at the Bessel point. Either would leave an error of the same order as the curvature change over the shift distance.

Instead I solve for the WGS84 point by fixed-point iteration. I start from the Bessel degrees, call `projectInverse` on the current guess, compare the shifted result with the target, and add the difference back to the guess. The shift is a few hundred meters and varies very slowly with position, so its derivative is tiny and each pass shrinks the error by several orders of magnitude. A handful of passes reach a 1e-12 degree tolerance. Doubles hold that comfortably at magnitudes near 128.

I chose this over a second hand-written shift formula because `projectInverse` stays the single place that defines the datum relation, and the inverse is by construction consistent with it. The cost is that `projectInverse` uses `easting` and `northing` as scratch. That is why `inverseTransform` puts the input meters back into them at the end.

Take the grid origin, `inverseTransform(400000, 600000)`. The offset from `falseEasting` is zero, so `d` is zero and every longitude term vanishes. The Bessel longitude is exactly `originLongitude`, 128. The arc is exactly `meridianArc` at the origin, so the footpoint iteration converges to 38 degrees within its tolerance, and with `d` zero the latitude equals the footpoint. The datum iteration then returns the WGS84 point that `projectInverse` shifts onto (38, 128). Today the same input has no meaning at all, because no method accepts meters.

For a round trip, take any WGS84 point near the grid, call `transform`, then `inverseTransform` on the resulting `easting` and `northing`. The result should reproduce the input to within the small series residual.

Tests should pin three things. First, the origin case: longitude before the datum step is exactly 128 and latitude is 38 within tolerance. Second, round trips at several points, on and off the central meridian, agree with the starting coordinates within a tolerance that widens with the longitude difference. Third, after `inverseTransform`, `easting` and `northing` equal the meters that were passed in.

Nothing in `transform`, `projectForward` or `projectInverse` changes, only their comments. A caller that constructs the converter and calls `transform(latitude, longitude)` gets the same meters as before. The header comment and the comments describing `easting`/`northing` as scratch need updating so they mention the new direction and the new fields. Points far from the grid, or near a pole where the cosine in the longitude term approaches zero, are outside the range this projection is meant for, and I add no special handling for them.

@@ -4,7 +4,9 @@
  * latitude and longitude, in degrees, into the public easting and northing fields. It then passes
  * those values into projectForward, which overwrites the same fields with projected meters. The
  * two fields therefore act as scratch state between the steps and hold meters only after transform
- * returns.
+ * returns. inverseTransform goes the other way: it takes easting and northing in meters and
+ * writes WGS84 latitude and longitude, in degrees, into the public latitude and longitude fields,
+ * leaving easting and northing holding the meters it was given.
  */
 package geo.coord;
 
@@ -25,6 +27,10 @@
 
     public double easting;
     public double northing;
+
+    // WGS84 latitude/longitude in degrees, written by inverseTransform
+    public double latitude;
+    public double longitude;
 
 	/* default constructor */
 	public GeodeticConverter(){
@@ -81,6 +87,39 @@
 		northing += falseNorthing;
 	}
 	
+	/* Inverse of projectForward: converts easting/northing (meters) to Bessel latitude/longitude (degrees), stored in latitude/longitude */
+	void projectBackward(double x, double y) {
+		double originRadianLatitude = toRadians(38.0);	// latitude of origin, in degrees
+		// Meridian arc from the equator that corresponds to this northing.
+		double arc = (y - falseNorthing) / scaleFactor + meridianArc(originRadianLatitude);
+		// Footpoint latitude: the latitude whose meridian arc equals arc, refined step by step.
+		double arcScale = semiMajorAxis * (1 - eccentricitySquared) * meridianCoef1;
+		double footLatitude = arc / arcScale;
+		for (int i = 0; i < 10; i++) {
+			double delta = (arc - meridianArc(footLatitude)) / arcScale;
+			footLatitude += delta;
+			if (Math.abs(delta) < 1e-12)
+				break;
+		}
+		double sinFoot = Math.sin(footLatitude);
+		double cosFoot = Math.cos(footLatitude);
+		double nu = semiMajorAxis / Math.sqrt(1 - eccentricitySquared * sinFoot * sinFoot);
+		double rho = semiMajorAxis * (1 - eccentricitySquared) / Math.pow(1 - eccentricitySquared * sinFoot * sinFoot, 1.5);
+		double secondEccentricitySquared = eccentricitySquared / (1 - eccentricitySquared);
+		double eta2 = secondEccentricitySquared * cosFoot * cosFoot;
+		double t = Math.tan(footLatitude);
+		double d = (x - falseEasting) / (scaleFactor * nu);
+		// Series in d matching the order of projectForward: latitude to d^4, longitude to d^5.
+		double radianLatitude = footLatitude - nu * t / rho
+				* (Math.pow(d, 2) / 2 - Math.pow(d, 4) / 24 * (5 + 3 * Math.pow(t, 2) + 10 * eta2
+				- 4 * Math.pow(eta2, 2) - 9 * secondEccentricitySquared));
+		double radianDLongitude = (d - Math.pow(d, 3) / 6 * (1 + 2 * Math.pow(t, 2) + eta2)
+				+ Math.pow(d, 5) / 120 * (5 - 2 * eta2 + 28 * Math.pow(t, 2) - 3 * Math.pow(eta2, 2)
+				+ 8 * secondEccentricitySquared + 24 * Math.pow(t, 4))) / cosFoot;
+		latitude = radianLatitude * (180 / PI);
+		longitude = originLongitude + radianDLongitude * (180 / PI);
+	}
+
 	public void transform(double dLat, double dLong) {
         // Order matters: projectInverse fills easting and northing with shifted degrees, and
         // projectForward reads those as its arguments before overwriting the fields with meters.
@@ -88,7 +127,33 @@
 		projectForward( easting, northing );
 	}
 
-	/* Shifts a WGS84 latitude/longitude (degrees) by a fixed datum offset; the results are stored in easting/northing in degrees */
+	/* Converts transverse Mercator easting/northing (meters) back to WGS84 latitude/longitude (degrees); results go to latitude/longitude */
+	public void inverseTransform(double x, double y) {
+		projectBackward(x, y);
+		double besselLatitude = latitude;
+		double besselLongitude = longitude;
+		// Undo the datum shift by fixed-point iteration: find the WGS84 point that projectInverse
+		// shifts onto the Bessel point.
+		double wgsLatitude = besselLatitude;
+		double wgsLongitude = besselLongitude;
+		for (int i = 0; i < 10; i++) {
+			projectInverse(wgsLatitude, wgsLongitude);
+			double errorLatitude = besselLatitude - easting;
+			double errorLongitude = besselLongitude - northing;
+			wgsLatitude += errorLatitude;
+			wgsLongitude += errorLongitude;
+			if (Math.abs(errorLatitude) < 1e-12 && Math.abs(errorLongitude) < 1e-12)
+				break;
+		}
+		latitude = wgsLatitude;
+		longitude = wgsLongitude;
+		// projectInverse used easting/northing as scratch; leave them holding the input meters.
+		easting = x;
+		northing = y;
+	}
+
+	/* Shifts a WGS84 latitude/longitude (degrees) by a fixed datum offset; the results are stored in easting/northing in degrees.
+	   inverseTransform also calls it repeatedly to undo the shift. */
 	void projectInverse(double dLat, double dLong) {
         // Computes latitude and longitude corrections in radians from fixed axis offsets and the
         // WGS84 radii of curvature, then adds them, converted to degrees, to the inputs.
@@ -109,7 +174,7 @@
         double longitude = (deltaY * Math.cos(radianLongitude) - deltaX * Math.sin(radianLongitude)) / (nu * Math.cos(radianLatitude));
 
             // The fields hold degrees here, with shifted latitude in easting and shifted longitude
-            // in northing, until projectForward replaces them.
+            // in northing, until projectForward or inverseTransform replaces them.
             easting = dLat + latitude * (180/PI);
             northing = dLong + longitude * (180/PI);
 
